Once a user has set up biometric login, the app has no way to switch it off again: the activation status keeps reporting it as active. Let the app turn biometric login off, given a source and a context as when the user ignores it, and track the call in analytics. Afterwards, a supported device should get the status of a first-time user, with earlier ignores forgotten.

The stored state is a flag set after a successful `validateBiometric` and a counter raised by each `ignoreBiometric` call. Both only move in one direction. On a device that supports biometrics, when `drabeNexBiometricActivated` is true, `checkBiometricActivationStatus` returns 0, and otherwise it returns `getIgnoreDrabeNexBiometricCount() + 1`. Nothing offers a way back from 0, so a settings screen with a switch for biometric login could turn it on but not off. This matters because the login manager reads this status and also starts the biometric login, so it probably decides on that basis whether to show the prompt.

I want a public `deactivateBiometric` that takes `source` and `context`, the same parameters `ignoreBiometric` takes. It tracks an "app deactivateBiometric" event with the source, assigns `storage` from the given context, and then writes false to the flag and 0 to the counter. Assigning `storage` first matters because the header says the private helpers only see stored data once an entry point has done so. Without it, a call made first after a process start could silently write nothing.

The main decision is whether the counter should be reset too. Take a user who ignored the offer twice and then activated it, so the flag is true and the counter is 2. Today the status is 0 on every later check that finds biometrics supported. If I cleared only the flag, the status would become 3, which describes someone who has just declined twice rather than someone who used the feature and turned it off. With both values reset, the status is 1, the same as for a first-time user. For a user who never activated but has a counter of 2, the status is 3 today, and it becomes 1 after a deactivation. That is consistent with starting over, and calling the function twice in a row leaves the same state as calling it once.

I prefer a separate function to a Boolean parameter on `validateBiometric`, because turning the feature off needs neither a prompt nor a callback. I also write the initial values under the existing keys, so the stored format stays as it is. The result of a check still depends on device availability, so a device that cannot use biometrics gains nothing from the reset. The comment in `onSuccess` promises that a later status check returns 0, which is now only true until a deactivation, so it has to say that, and the header should mention the reset.

A test should store the flag as true and the counter as 2, deactivate, and expect 1 on a supported device. It should also ignore once after that and expect 2, which proves that the counter really restarted. A further case should validate successfully again and expect 0. Existing calls keep their signatures. The React Native module would need its own method before JavaScript can use this, and that can follow separately.

@@ -2,6 +2,7 @@
  * Tracks whether biometric login has been set up for this app and shows the biometric prompt.
  * State lives in SharedPreferencesStorage under two keys: a flag set after a successful
  * validateBiometric, and a counter raised by each ignoreBiometric call.
+ * deactivateBiometric puts both back to their initial values.
  * checkBiometricActivationStatus combines device availability with these values into one integer.
  * The storage field is replaced from the given context by each entry point that reads or writes
  * these keys, so the private helpers only see stored data once one of those entry points has run.
@@ -64,6 +65,35 @@
         else
             return getIgnoreDrabeNexBiometricCount() + 1
 
+    }
+
+    /**
+     * Turns biometric login off for this app. The ignore count starts over as well, so on a device
+     * that supports biometrics the next checkBiometricActivationStatus call returns 1, as it does
+     * for a first-time user.
+     */
+    @JvmStatic
+    fun deactivateBiometric(
+        source: String,
+        context: Context
+    ) {
+        AnalyticImpl.trackEvent(EventTrackingProps("app deactivateBiometric", mapOf(
+            Pair("from", source)
+        )))
+
+        storage = SharedPreferencesStorage(context)
+
+        clearDrabeNexBiometricActivated()
+        resetIgnoreDrabeNexBiometricCount()
+    }
+
+    private fun clearDrabeNexBiometricActivated() {
+        storage?.store(KEY_IS_DRABENEX_BIOMETRIC_ACTIVATED, false)
+    }
+
+    private fun resetIgnoreDrabeNexBiometricCount() {
+        val count = 0
+        storage?.store(KEY_IGNORE_DRABENEX_BIOMETRIC_COUNT, count)
     }
 
     @JvmStatic
@@ -169,7 +199,8 @@
                     )))
 
                     // Activation is recorded before the caller is told, so a later
-                    // checkBiometricActivationStatus call returns 0.
+                    // checkBiometricActivationStatus call returns 0 until deactivateBiometric is
+                    // called.
                     setDrabeNexBiometricActivated()
                     callback.onSuccess(result)
                 }
